On the delivery-confirmation screen, each of the four photo slots can be filled from the camera or the album, but once a slot holds a picture there is no way to empty it again. The photos are optional, yet a wrong or unwanted picture can only be swapped for another one, never dropped, and it is uploaded with the confirmation. The courier should be able to remove a chosen photo from a slot, see the slot's original placeholder again, and have that photo left out of the submission.

Each of the four ImageViews opens the same context menu on a plain tap. onCreateContextMenu always adds the same two entries, camera (id 1) and album (id 2), and onContextItemSelected passes whichever request code pair the tapped slot set last. When a result comes back, saveAndUpdateUI saves a scaled copy, shows it, and stores the saved path in the view's tag. Then onActivityResult paints the slot's background transparent so the placeholder no longer shows. Nothing ever resets the tag or the background, so a filled slot stays filled for the life of the screen.

That matters because both submit paths decide what to upload from the tags alone. DoNext and ShunGet wrap each getTag().toString() in an empty catch, so a null tag throws and the field is left out. That is what makes the photos optional. A slot that was filled by mistake therefore always sends its file, as checkpic2-n or as the recive_goods/recive_order field. The only way out today is to leave the screen and start again.

The natural place for a fix is the menu that already exists. I will add a third entry, "删除" with id 3, and offer it only when the tapped view's tag is non-null, so an empty slot still shows just camera and album. To know which slot the entry applies to, onCreateContextMenu receives the view it was opened for. I keep that view in a new menuSlot field there. I do not add another assignment to each of the four click listeners. The request code pairs already work the same way, recording the last slot that opened the menu, so this follows the file's own pattern. The cast to ImageView is safe because registerForContextMenu is only ever called on the four image slots.

Clearing a slot means undoing what saveAndUpdateUI and onActivityResult did. The tag becomes null, the image drawable becomes null, and the background goes back to what it was before the first photo arrived. The tag is what the submit paths use. Once it is null, the existing try/catch in DoNext and ShunGet omits that slot, so neither request builder needs any change. The existing comments there, which say a slot without a photo is left out, stay true. The comment in saveAndUpdateUI, which says only a never-filled slot has a null tag, no longer covers every case, so I will reword it to mention a cleared slot too.

Restoring the placeholder is the delicate part. The background comes from the layout, and this class never names it, so I cannot rebuild it from a resource id here. I will record each slot's background in findView, before any photo can be set, in a SparseArray keyed by the view id. A plain reference is not safe, though. View.setBackgroundColor mutates an existing ColorDrawable in place, so a stored reference could itself turn transparent as soon as a photo is shown. To guard against that, I store a copy made through getConstantState().newDrawable(). I make a fresh copy again every time a slot is cleared. That way a slot that is filled, cleared, filled and cleared again still gets its placeholder back. When a drawable has no constant state, or the background is null, I fall back to the drawable itself, which is no worse than today. I use setBackgroundDrawable rather than setBackground, because the file gives no sign of which API levels it targets and the older call works on all of them.

I considered deleting the scaled copy on disk when a slot is cleared. Replacing a photo already leaves the previous copy behind, so cleanup is a separate concern. Deleting files here could also surprise anything else that reads that directory. The removal stays purely a matter of the UI and the tag.

Edge cases. tempFile is shared across slots and is not touched by removal, so a later camera capture for any slot behaves as before. If the menu is opened on an empty slot, the entry is absent, so id 3 can only arrive for a filled one. I still guard against a null menuSlot in onContextItemSelected, because the field starts out null. Choosing camera or album on a filled slot still replaces the photo exactly as before. After a removal, the slot can be filled again through the usual path, and onActivityResult will paint the fresh placeholder copy transparent once more.

Take a concrete case. The courier taps iv_img_quhuo, takes a picture, and the tag becomes the saved path ending in ".jpg". Today, tapping that slot again shows only 相机 and 相册, and pressing btn_next with order_status left at its 10000 default sends checkpic2-1 with that file. With the new lines, the same tap also shows 删除. Choosing it sets the tag to null and clears the image. The next DoNext throws on the null tag inside its try, so checkpic2-1 is simply not sent, and the other three fields depend only on their own slots.

A second case: iv_img_fapiao has never been filled. Tapping it shows the same two entries as today, because its tag is null. Its recorded placeholder is never used until it has held a photo and been cleared.

A test should pin down a few things. The remove entry appears only for filled slots. After removal, the slot's getTag() is null and its drawable is null. The submitted params then lack that slot's field on both endpoints while keeping the others. The background after removal should match the one from before the first photo, including after a second fill-and-clear cycle, which is the case the copy is there to protect.

@@ -4,10 +4,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,14 @@
      * ImageView, so a change here must be matched there.
      */
     int requestCodeCamera = 6,requestCodeAlbum = 66;
+    /**
+     * The slot the context menu was last opened for, so the remove entry knows which one to clear.
+     */
+    private ImageView menuSlot;
+    /**
+     * Each slot's background from before any photo, keyed by view id, restored when it is cleared.
+     */
+    private SparseArray<Drawable> placeholders = new SparseArray<Drawable>();
     private File tempFile;
     private int order_status;
     private TextView tv_return_order1;
@@ -326,14 +336,24 @@
         // "num" from the launching intent is sent as the order number by both submit paths; it is
         // not validated.
         num=getIntent().getStringExtra("num");
+        // Recorded before any photo is chosen, while each slot still shows its placeholder.
+        placeholders.put(R.id.iv_img_quhuo, copyOf(ivImgQuhuo.getBackground()));
+        placeholders.put(R.id.iv_img_quhuo1, copyOf(ivImgQuhuo1.getBackground()));
+        placeholders.put(R.id.iv_img_fapiao, copyOf(iv_img_fapiao.getBackground()));
+        placeholders.put(R.id.iv_img_xiaopiao, copyOf(iv_img_xiaopiao.getBackground()));
         mBtnNext.setOnClickListener(this);
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids 1 (camera) and 2 (album) are matched by onContextItemSelected.
+        // Item ids 1 (camera), 2 (album) and 3 (remove) are matched by onContextItemSelected.
+        // Remove is only offered once the slot holds a photo.
+        menuSlot = (ImageView) v;
         menu.add(0,1,0,"相机");
         menu.add(0,2,0,"相册");
+        if (v.getTag() != null) {
+            menu.add(0,3,0,"删除");
+        }
     }
 
     @Override
@@ -344,6 +364,11 @@
                 break;
             case 2:
                 getImageFromAlbum(requestCodeAlbum);
+                break;
+            case 3:
+                if (menuSlot != null) {
+                    clearSlot(menuSlot);
+                }
                 break;
             default:
                 break;
@@ -492,7 +517,25 @@
         ToolUtils.saveBitmap2file(photo, path);
         ivImgQuhuo.setImageBitmap(photo);
         // The tag holds the saved path, and DoNext and ShunGet read it to attach the file. A slot
-        // that was never filled keeps a null tag.
+        // that was never filled, or was cleared, has a null tag.
         ivImgQuhuo.setTag(path);
     }
+
+    /**
+     * Empties a slot so its photo is left out of the next submission, and shows its placeholder
+     * again.
+     */
+    private void clearSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setTag(null);
+        // A fresh copy each time, because setBackgroundColor mutates a colour background in place.
+        slot.setBackgroundDrawable(copyOf(placeholders.get(slot.getId())));
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable != null && drawable.getConstantState() != null) {
+            return drawable.getConstantState().newDrawable();
+        }
+        return drawable;
+    }
 }
